The top bar's menu button can't be turned off. Screens where the dropdown actions don't apply yet still get a clickable button, and the menu opens whenever menuExpanded is true. Callers need a way to show the button disabled and keep the menu closed. Existing call sites must behave as they do now.

Today the tonal icon button is always enabled. It receives `false` in the enabled slot, but its default mask of 60 marks that argument as defaulted, so the library falls back to enabled. The dropdown's `expanded` flag is simply the unboxed `menuExpanded` value. The only way to stop the menu appearing is to never write true into `menuExpanded`, and nothing stops the icon handler (code 27) from doing that. A caller that wants the actions unavailable, for example while `settings` is not ready, has no switch for it.

I'll add a `menuEnabled` field, set through a new constructor that takes it as a trailing argument. The existing nine-argument constructor stays and delegates with `true`, so ScaffoldContent's current `new TopBarContent(` call compiles and behaves exactly as before. I considered clearing `menuExpanded` when the menu is disabled. That would mean writing shared state during composition rather than from the StateReset handlers, so I leave the state alone and only gate what this body uses.

In the composition path, the real value goes into the enabled slot, and the mask drops from 60 to 56 so it is no longer treated as defaulted. The expanded flag becomes the unboxed state ANDed with `menuEnabled`. I keep the `getValue()` read first, unconditionally. That way the body still subscribes to `menuExpanded`, and the header comment saying a change to it recomposes this body stays true. Disabling the menu does not reset the holder, so if the menu is later enabled while the holder is still true, the dropdown shows open again. The new field's doc states that the dropdown stays closed whatever the holder contains, and I reword the comment above the read to match.

Examples: with the old constructor and `menuExpanded` true, `expanded` is true before and after, and the button is enabled either way. With `menuEnabled` false and `menuExpanded` true, today's code would open the dropdown; now `expanded` is false and the button is disabled. A test should pin both cases, plus the fact that the nine-argument constructor leaves `menuEnabled` true.

@@ -45,12 +45,26 @@
     public final MutableState actionState;
     public final MutableState extraState;
     public final MutableState dismissState;
+    /**
+     * When false, the icon button is shown disabled and the dropdown stays closed whatever
+     * menuExpanded holds.
+     */
+    public final boolean menuEnabled;
 
     public TopBarContent(boolean showNavigation, Function0 onNavigate,
                         MutableState menuExpanded, TemplateEditorViewModel settings,
                         MutableState titleState, MutableState subtitleState,
                         MutableState actionState, MutableState extraState,
                         MutableState dismissState) {
+        this(showNavigation, onNavigate, menuExpanded, settings, titleState, subtitleState,
+                actionState, extraState, dismissState, true);
+    }
+
+    public TopBarContent(boolean showNavigation, Function0 onNavigate,
+                        MutableState menuExpanded, TemplateEditorViewModel settings,
+                        MutableState titleState, MutableState subtitleState,
+                        MutableState actionState, MutableState extraState,
+                        MutableState dismissState, boolean menuEnabled) {
         this.showNavigation = showNavigation;
         this.onNavigate = onNavigate;
         this.menuExpanded = menuExpanded;
@@ -60,6 +74,7 @@
         this.actionState = actionState;
         this.extraState = extraState;
         this.dismissState = dismissState;
+        this.menuEnabled = menuEnabled;
     }
 
     @Override
@@ -92,13 +107,14 @@
             }
             $composer.endReplaceGroup();
             androidx.compose.material3.IconButtonKt.FilledTonalIconButton(
-                    (Function0) value$iv, ComposeAdapters.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), false,
+                    (Function0) value$iv, ComposeAdapters.padding(androidx.compose.ui.Modifier.Companion, 0.0F, 0.0F, 4, 0.0F, 11), this.menuEnabled,
                     null, null, null,
-                    ScreenLabels.title, $composer, 1572918, 60);
+                    ScreenLabels.title, $composer, 1572918, 56);
 
             // The value read here is fixed for this pass; a later write to menuExpanded schedules
-            // a new pass with the new flag.
-            boolean expanded = (Boolean) this.menuExpanded.getValue();
+            // a new pass with the new flag. The state is always read, but the dropdown only opens
+            // while menuEnabled is true.
+            boolean expanded = (Boolean) this.menuExpanded.getValue() && this.menuEnabled;
             $composer.startReplaceGroup(-140970588);
             Object value$iv2 = $composer.rememberedValue();
             if (value$iv2 == emptyMarker) {
